The calling-code picker lists every country it receives, even ones the login screen cannot use. A country with no calling code appears in the list and only complains when tapped. If every entry lacks a code, the "no data" view stays hidden over a list where nothing can be picked. A country whose first calling code is blank is accepted and handed back, so the login screen gets an empty code.

The picker should offer only countries with a usable first calling code. It should show its empty state when none are left, and it should never return a country with a blank first code.

Today `setData` reads the "countryCodeList" extra and falls back to an empty list when the extra is missing. It sets `tvNoData` to visible only when that raw list is empty, then gives the whole list to `countryCodeAdapter`. The only check on calling codes is in the tap handler. When `getCallingCodes()` is null or empty, it shows `core_no_calling_code` and returns. Otherwise it puts the country into "countryCodeModel" and finishes with RESULT_OK.

That design has two weaknesses. First, the check happens on the tap, not when the list is built. Rows the user can never choose are still shown, and the empty state is computed from the unfiltered list. A list made only of code-less countries therefore looks populated, and every row answers with an error.

Second, the check is weaker than what it protects. The comment says the login screen reads the first calling code. The guard only asks whether the collection is empty, not whether that first element holds anything. A country whose codes are a single empty string, or whose first entry is null or whitespace, passes the guard and goes back to the login screen. The login screen would then probably build its dial prefix from nothing.

Two examples make the difference concrete. Say the extra holds Afghanistan with codes ["93"], Antarctica with [], and a third country with [""]. Today three rows appear and `tvNoData` is GONE. Tapping Antarctica shows the message. Tapping the third country returns RESULT_OK with a blank first code. With the new rule only Afghanistan is listed; the other two never reach the adapter.

Now say the extra holds Antarctica alone. Today one row shows, `tvNoData` is GONE, and the only row refuses to be picked. After the change the filtered list is empty, so `tvNoData` becomes VISIBLE and the recycler view is hidden.

I want one definition of "usable" that both the list building and the tap guard share, so the two cannot drift apart. A private static helper, `hasUsableCallingCode`, does this. It returns false for a null country, null or empty codes, or a first code that is null or blank after trimming. Null entries in the parcelled list are not expected, but the same helper drops them before they reach the adapter.

`getCallingCodes()` clearly supports `isEmpty()`. Since the login screen reads "the first" code, it is probably a list that supports `get(0)`. The elements are probably strings. Reading the first element as an `Object` and testing `toString().trim()` keeps the helper correct whatever the element type is, assuming of the model only `get(0)` beyond what the existing code does.

Filtering is better than the alternatives the code hints at. One alternative is to keep every row and only strengthen the tap guard. That fixes the blank-code return but leaves unpickable rows and a wrong empty state. Another is to have the adapter grey out unusable rows. That would reach into `CountryCodeAdapter`, which other code may rely on, and it still offers choices that lead nowhere.

I keep the tap guard and its message even though the list now holds only usable entries. It costs nothing, keeps `core_no_calling_code` meaningful if the data is ever changed behind the adapter, and states the contract right where the result is built. Its comment changes to say it is a second check.

I also set `rvCountryCode` to GONE when the filtered list is empty and VISIBLE otherwise. That way the empty view does not sit over an empty recycler with its divider decoration.

The rest stays as it is. The order of surviving countries is the order received, and "countryCodeModel" still carries the same parcelable with RESULT_OK. Back still leaves the default RESULT_CANCELED, and the `getStartIntent` signature the login fragment uses is untouched. The class comment currently says the picker lists the countries passed in "countryCodeList", which will no longer be true, so I reword it to say only entries with a usable first calling code are listed and the empty view shows when none remain.

A test should pin down several things. Feed the activity an intent with a mix of good, empty-list, null-list and blank-first-code countries, and assert the adapter receives only the good ones in their original order. Feed a list of only unusable countries and assert `tvNoData` is VISIBLE and the recycler is GONE. A missing extra should give the same empty state as before. Tapping a listed country should still finish with RESULT_OK and the same parcelable. Unit tests for the helper should cover whitespace-only and null first codes.

@@ -22,8 +22,10 @@
 
 /**
  * Calling-code picker started for a result by the login screen. It lists the countries passed in
- * "countryCodeList"; a tap returns the chosen one as "countryCodeModel" with RESULT_OK. Back
- * returns RESULT_CANCELED and the login screen keeps its country.
+ * "countryCodeList" that have a usable first calling code, since that is the code the login screen
+ * reads; entries without one are left out, and the empty view shows when nothing is left. A tap
+ * returns the chosen one as "countryCodeModel" with RESULT_OK. Back returns RESULT_CANCELED and the
+ * login screen keeps its country.
  */
 public class CountryCodeActivity extends BaseActivity implements CountryCodeMvpView {
 
@@ -72,18 +74,26 @@
 
     @Override
     public void setData() {
-        ArrayList<CountryCode> countryCodes = getIntent().getParcelableArrayListExtra("countryCodeList");
-        if (countryCodes == null) {
-            countryCodes = new ArrayList<>();
+        ArrayList<CountryCode> received = getIntent().getParcelableArrayListExtra("countryCodeList");
+        // Only countries the login screen can use are offered: it reads the first calling code of
+        // the result, so an entry without one, or with a blank one, is left out of the list.
+        ArrayList<CountryCode> countryCodes = new ArrayList<>();
+        if (received != null) {
+            for (CountryCode countryCode : received) {
+                if (hasUsableCallingCode(countryCode)) {
+                    countryCodes.add(countryCode);
+                }
+            }
         }
         tvNoData.setVisibility(countryCodes.isEmpty() ? View.VISIBLE : View.GONE);
+        rvCountryCode.setVisibility(countryCodes.isEmpty() ? View.GONE : View.VISIBLE);
 
         countryCodeAdapter.setData(countryCodes, new CountryCodeClick() {
             @Override
             public void itemCountryCodeClick(CountryCode countryCode) {
-                // The login screen reads the first calling code of the result, so a country
-                // without one cannot be chosen.
-                if (countryCode.getCallingCodes() == null || countryCode.getCallingCodes().isEmpty()) {
+                // The list holds only usable entries, but check again before handing the country
+                // back so the login screen never gets a missing or blank first calling code.
+                if (!hasUsableCallingCode(countryCode)) {
                     showMessage(getString(R.string.core_no_calling_code));
                     return;
                 }
@@ -95,6 +105,19 @@
         });
     }
 
+    /**
+     * Whether the login screen can use this country: it must have a first calling code that is
+     * not blank.
+     */
+    private static boolean hasUsableCallingCode(CountryCode countryCode) {
+        if (countryCode == null || countryCode.getCallingCodes() == null
+                || countryCode.getCallingCodes().isEmpty()) {
+            return false;
+        }
+        Object firstCode = countryCode.getCallingCodes().get(0);
+        return firstCode != null && !firstCode.toString().trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
